When the first page of users for a bang comes back empty, the screen stays blank. The list is cleared, the loading footer disappears, and nothing tells the user there is simply nobody here. The layout already contains an empty-state text and container, but this screen never uses them. The empty state should appear when the first page (initial load or pull-to-refresh) returns no users, and disappear again once users arrive. The opening screen should also be able to pass its own message for that state. Existing callers that pass only the id must keep working unchanged.

Right now emptyText and emptyLayout are bound by ButterKnife together with the recycler view and the pull frame, but no code touches them after binding. In showUsers, a "200" response on page 1 goes to adapter.refreshContentList. When that list is null or empty, Tools.isListEmpty is true, so the footer only calls hideLoadMore and setRetryListener. The result is an empty recycler with no footer and no message. That is the gap: a topic with no bang users looks the same as a screen that failed to draw.

Page 1 is where this decision belongs, and the code already tells that case apart. The branch on page == 1 is where the content is replaced rather than appended, and both a pull (which resets page to 1) and the initial start() land there. So "is the list empty" can be answered from the list that was just received, without asking the adapter. I deliberately avoid adapter.getItemCount() for this, because the adapter has a footer view, and its count probably includes that footer even when there is no content. Using Tools.isListEmpty on bangUserEntity.list keeps the check in line with how the footer branch already tests for emptiness.

For pages after the first, nothing changes. An empty page 2 only means paging has reached the end, and the list above still has users. So the empty state is neither shown nor hidden there. Since page 1 must have had users for paging to start at all, the layout is already hidden by then.

I also want the empty layout hidden from the moment the view is bound. I do not know what visibility the inflated layout gives it, and the first load has not even started when onCreateView returns. Setting it to GONE right after ButterKnife.bind avoids a flash of "no users" before any data exists. This sits in a small setup step next to initRefresh and initRecyclerView. The comment there says "Both setup steps use bound views", which would become false with a third step, so it has to say that all setup steps need the bound views.

For the custom message, the fragment is created through newInstance(topicId) from the activity, and arguments travel in the bundle read in onAttach. The natural place for an optional message is therefore a second newInstance that also takes the text, stored under its own key "empty_text" beside "id". The one-argument version delegates with null, so the activity's call compiles and behaves exactly as before: same "id" key, same fragment, no extra argument. When the message is null, the key is not written at all, so onAttach reads back null and the layout's own text stays in place. I only call setText when a message exists, so the default wording still comes from the layout. I considered a public setter on the fragment instead, but a setter would be lost when the fragment is recreated, while bundle arguments survive. The arguments route is the one this class already uses for bangId.

Toggling visibility goes through one small method that takes a boolean and sets VISIBLE or GONE. Like the refresh indicator, which showUsers only touches after checking ptrFrame != null, this method checks that emptyLayout is bound, because presenter callbacks can arrive around view teardown.

I am leaving showNoData alone on purpose. It turns the footer into a retry view whose onRetry reloads the current page. If the empty layout appeared on a failed first load, it could compete with or cover that retry path, and a failure is not the same as "no users". A non-"200" response also leaves the empty state as it was, which matches how it leaves the list untouched today. One consequence is that a refresh which fails after an earlier empty result keeps showing the empty layout. That is consistent with the list it sits over, which also still shows the old, empty content.

Take a first load with code "200" and an empty list. Today page is 1, refreshContentList gets an empty list, the footer hides, and the user sees a blank area. With the change, the same path also makes emptyLayout visible, with the caller's text if newInstance was given one. Now take a pull-to-refresh that returns three users. Today the list is replaced and the footer hides, because three is at most five. With the change, the list is replaced in the same way and emptyLayout goes back to GONE, so an earlier empty state does not linger over real data. Six users on page 1 still set hasMore and start the footer loading, exactly as before.

A test should cover six cases. A "200" page 1 with a null list and one with an empty list both show the empty layout. A "200" page 1 with users hides it. An empty page 2 leaves its visibility unchanged. A fragment built with newInstance(id, "text") should put "text" into emptyText. One built with newInstance(id) should not carry an "empty_text" argument at all, so the layout text remains, and its "id" argument should be identical to today's. showNoData should not change the empty layout's visibility.

The file's opening comment lists what the presenter callbacks do. I will add a sentence there about the empty state, so the summary matches the behaviour.

@@ -6,7 +6,9 @@
  * active-item calculator is fed scroll events and is paused and resumed with the fragment's pause,
  * resume and visibility changes. The setup order is fixed: onAttach reads the id, onCreate builds
  * the presenter, onCreateView binds the views, and onViewCreated creates the adapter and starts
- * the presenter.
+ * the presenter. When a successful first page (initial load or pull) has no users, the empty
+ * layout is shown, optionally with a message passed to newInstance, and it is hidden again as soon
+ * as a first page brings users.
  */
 package com.landario.app.midier.ui.fragment;
 
@@ -53,6 +55,11 @@
     @Bind(R.id.empty_layout) LinearLayout emptyLayout;
 
     private String bangId;
+
+    /**
+     * Optional text for the empty state, read from "empty_text". Null keeps the layout's own text.
+     */
+    private String emptyMessage;
     private SubjectBangListContract.Presenter presenter;
 
     /**
@@ -75,8 +82,19 @@
      * The id is stored under "id", the same key that onAttach reads back.
      */
     public static SubjectBangListFragment newInstance(String bangId) {
+        return newInstance(bangId, null);
+    }
+
+    /**
+     * Like newInstance(String), plus the text shown when the first page has no users. The text is
+     * stored under "empty_text"; passing null keeps the text from the layout.
+     */
+    public static SubjectBangListFragment newInstance(String bangId, String emptyMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("id", bangId);
+        if (emptyMessage != null) {
+            bundle.putString("empty_text", emptyMessage);
+        }
 
         SubjectBangListFragment fragment = new SubjectBangListFragment();
         fragment.setArguments(bundle);
@@ -91,6 +109,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bangId = bundle.getString("id");
+            emptyMessage = bundle.getString("empty_text");
         }
     }
 
@@ -110,11 +129,26 @@
         View view = inflater.inflate(R.layout.wenwan_ptr_recycler_layout, null);
         ButterKnife.bind(this, view);
 
-        // Both setup steps use bound views, so they must run after ButterKnife.bind.
+        // All setup steps use bound views, so they must run after ButterKnife.bind.
+        initEmptyView();
         initRefresh();
         initRecyclerView();
 
         return view;
+    }
+
+    private void initEmptyView() {
+        // Hidden until a first page arrives, so the empty state never shows during the first load.
+        emptyLayout.setVisibility(View.GONE);
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRefresh() {
@@ -208,6 +242,8 @@
         if ("200".equals(bangUserEntity.code)) {
             if (page == 1) {
                 adapter.refreshContentList(bangUserEntity.list);
+                // Only the first page decides the empty state; an empty later page just ends paging.
+                showEmptyState(Tools.isListEmpty(bangUserEntity.list));
             } else {
                 adapter.appendListDataToContentList(bangUserEntity.list);
             }
